Screens using the loan attachment list can enter select mode and delete the chosen attachments. They are never told when the selection grows, shrinks or is cleared, so they cannot show how many attachments are picked or disable actions while none are. An optional selection-count callback would fix this.

The adapter keeps the selection in `selectedIds`. `toggleSelect` adds or removes one id and redraws. `setSelectMode` clears the list and redraws. The only outward signal is `OnSelectModeListener.onSelectModeChanged`, and that fires only with true, when a long press starts selection. Callers can read `getSelectedIds` at any moment. The editing activities probably do so only when deleting through `TaskService.deleteFinanceAttachments`. Nothing prompts them to refresh a counter or an enabled state when a tap toggles an id.

One option is a second method on `OnSelectModeListener`. Both editing activities already implement that interface, so a new abstract method would break them. I prefer a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int count)` method. A screen registers it through a public setter, and it stays null by default. That leaves both constructors, `LoanDetailsAdapter`'s usage and every existing caller untouched. A private `dispatchSelectionChanged` reports `selectedIds.size()` after the redraw in both places that change the selection. Passing a count rather than the list keeps the callback simple. Callers who need the ids still have `getSelectedIds`.

On a long press with select mode off, the mode listener is told first. If it calls `setSelectMode(true)`, the count listener receives 0 from the clear and then 1 from the toggle that follows. The final value is therefore correct. Tapping attachment 42 twice in select mode gives 1 and then 0. Today neither tap produces any notification. Leaving select mode through `setSelectMode(false)` reports 0. A tap that is refused by the request or advance status checks returns before `toggleSelect`, so it reports nothing, which is right because the selection did not change. A test should pin these sequences and confirm that nothing is dispatched when no count listener is set.

Apart from the one new callback, redraws, toasts and the mode listener behave exactly as before.

@@ -75,6 +75,10 @@
      * setSelectMode empties the list.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Optional. Told the number of selected ids after every toggle or clear.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Without a listener, headers never show the star, and a long press that starts selection
@@ -469,6 +473,7 @@
         this.selectMode = status;
         this.selectedIds.clear();
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     /**
@@ -490,6 +495,24 @@
         }
 
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Receives the selection size after each toggle, and 0 whenever setSelectMode clears it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
